When the grading dialog opens, all five grade images look unselected, even if the activity already holds a grade from an earlier round. What the user sees then disagrees with the stored grade. Tapping the image of that grade clears it instead of selecting it, and the submit sends a grade nobody can see. Each time the dialog is shown, its images should match the activity's current grade.

The dialog never keeps a grade of its own. Every grade tap reads and writes `mActivity.grade`, and each handler decides whether to select or clear by comparing that field with its own index. The images start with whatever the layout gives them, which is the normal look for all five. Nothing brings them in line with `grade` when the dialog appears. That field lives in the activity and probably outlives any single dialog, since the activity creates a new `SendDialog` whenever it wants a grade. So a value of 0 to 4 can still be there when a fresh dialog shows five unselected images.

Here is an example with the current lines. The activity holds grade 2 and the dialog is shown. All images look normal. The user taps good. The check `mActivity.grade != 2` is false, so the else branch sets grade to -1 and sets good to `good_normal`. Nothing changes on screen, but the grade has been cleared. A second tap is needed to actually select it. If the user instead presses submit without tapping, `onOk` runs with grade 2 while the dialog showed no choice at all.

I want the images synced from the field at the moment the dialog is shown, not only in the constructor. The field could change between construction and `show()`, and a dialog instance may be shown more than once. `Dialog.onStart` runs on every show, so I override it and call a small helper. The helper calls `evaluateImageInit()` to reset all five images and then highlights the one matching `mActivity.grade`, using the same selected drawables the tap handlers use. I keep the existing tap handlers as they are. They already keep images and field consistent once the starting state is right, and rewriting them to go through the helper would change more than the bug needs.

There are edge cases. `mActivity` is null when the context is not a `CheckHomeWorkActivity`, so the helper returns without touching the images. That way showing such a dialog does not crash, and grade taps behave exactly as before. A grade of -1, or any value outside 0 to 4, falls to the default case and leaves all five normal after the reset. This matches "nothing chosen". The submit, skip and close paths are not touched, and neither is the listener interface.

With the new lines, the same example goes differently. The activity holds grade 2, and on show the good image is set to `good_selected2` and the others to normal. Tapping good now clears the grade to -1 and turns it normal, which is what the user expects from a highlighted image. Tapping pass instead sets grade 1 and moves the highlight. A Robolectric test should set the activity's grade to 3 before the dialog is shown. It should then check that a single tap on better leaves grade at -1 and a tap on best leaves it at 4. It should also check that showing with grade -1 leaves a first tap on hard at grade 0.

@@ -44,6 +44,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A grade chosen earlier stays in the activity, so the images are brought in line with it
+        // each time the dialog is shown; otherwise the first tap on that grade would clear it.
+        showCurrentGrade();
     }
 
     private void initView() {
@@ -170,6 +178,36 @@
     }
 
     /**
+     * Makes the grade images match the activity's grade field: all five are reset and the one for
+     * the current grade, if any, is highlighted. Does nothing when there is no activity.
+     */
+    private void showCurrentGrade() {
+        if (mActivity == null) {
+            return;
+        }
+        evaluateImageInit();
+        switch (mActivity.grade) {
+            case 0:
+                image_hard.setImageResource(R.drawable.hard_selected);
+                break;
+            case 1:
+                image_pass.setImageResource(R.drawable.pass_selected);
+                break;
+            case 2:
+                image_good.setImageResource(R.drawable.good_selected2);
+                break;
+            case 3:
+                image_better.setImageResource(R.drawable.better_selected);
+                break;
+            case 4:
+                image_best.setImageResource(R.drawable.best_selected);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Callback for the three actions; the grade is not passed in and has to be read from the
      * activity's grade field.
      */
